When the card reader delivers more than one complete frame in a single read, the relay loop forwards only the first frame to the decode server. The rest wait in the buffer until some later read brings new bytes. If the device is waiting for the server's answer before sending anything else, nothing more arrives. The read then stalls until the server timeout fails it, even though the frame the server needs is already buffered.

Every complete frame should reach its destination in the same pass in which it becomes available, in both directions. Partial frames should stay buffered as they are today. Card detection, error messages, caching and the exchange with the server must not change.

Today the frame reassembly logic is written out three times: once in the detection loop and twice in the relay loop, once for each direction. Each copy keeps its own length field, `linkDataFrameLength` or `netDataFrameLength`, where -1 means the header has not been parsed yet. Each copy also works directly on `linkBuffer` or `netBuffer`. Once a full header is buffered, the copy computes the total length with `IDCardCommProtocol.calculateTotalLength`. When enough bytes have arrived, it flips the buffer, copies exactly one frame off the front, resets the length and compacts or clears the buffer.

The weakness is on the device side of the relay loop. All of that frame handling sits inside `if (receiveSize >= 0)`, and at most one frame is taken per pass. Take a read that returns 1024 bytes holding a 300-byte frame followed by a 400-byte frame. The present code forwards the 300-byte frame and compacts, leaving 724 bytes at the front with the length back at -1. The 400-byte frame is complete but untouched. A negative `receiveSize` means no data this pass, so the next pass skips the device block entirely. The second frame stays buffered until the device sends something more.

If the device is waiting for the server's reply to the frame it cannot see, nothing more comes. The only way out is the check on `SERVER_RECEIVE_TIMEOUT`, which fails the read with "从服务器接收数据超时". Even when the device keeps sending, the backlog grows by one frame per extra frame per read. In the worst case that pushes `linkBuffer` past its 4096 bytes and ends the read with "设备链路缓冲区溢出".

The server side is a little better. A pass where `receiveSize` is 0 still reaches the frame check, so a second buffered server frame gets handled on the next pass. But that pass first goes through another `link.read`, and the `receiveSize < 0` branch skips frame handling altogether. So the server side has the same one-frame-per-pass shape, just with a shorter delay.

I want one piece of code that owns a buffer and its pending frame length. It should accept bytes and hand out complete frames one at a time, returning null while no frame is complete. Both loops can then simply ask for the next frame until there is none. I am making it a small static nested class that wraps an existing direct buffer. It has three methods: append, which does the `put`; nextFrame; and reset, which clears the buffer and sets the length back to -1.

There is an alternative that the code itself suggests: turn the two `if` blocks in the relay into `while` blocks in place. That would fix the stall but leave three copies of the same header, flip, get and compact dance, each with its own length field to keep in step. Folding the logic into one place makes the drain loops short and keeps the length bookkeeping in one spot. The parsing logic inside nextFrame stays exactly as it is today: compute the length only when it is negative and a full header is present, and return nothing while the length is not positive or the buffer holds fewer bytes than the length. So a header that yields 0 behaves as it does now.

Inside nextFrame the order is flip, get, compact, then reset the length. The old code compacted only after forwarding the frame, but every path that fails to forward it returns from `run()`, so compacting first changes nothing observable. The buffer ends in the same write mode, with the leftover bytes at the front. That is the state `calculateTotalLength` was already being called on after a compact.

The detection loop only ever needs the first complete frame. So it appends, asks for one frame, continues when there is none, and otherwise checks `isFirstPackage` exactly as before. Once the start frame is taken, it calls reset. That drops any bytes past the first frame, just as `linkBuffer.clear()` together with the manual length reset did, and I am keeping that behaviour. The cache lookup by guid, the early success on a hit, `cacheFirstDataFrame` and the overflow message all stay where they are.

In the relay, the device block now appends only when `receiveSize >= 0`, as before. The drain loop runs on every pass, whether or not the read brought anything. For each frame it keeps the start-frame handling: the guid is replaced and the frame is encrypted in place, now with the array's own length instead of the length field, which is the same number. The write to `netOut` and its failure message are unchanged.

The server block appends only when `receiveSize > 0`. Under the old code, a `put` of zero bytes was a no-op and a negative size skipped everything, so buffering is identical. The difference is that buffered frames are now drained in order. A success frame is decrypted, parsed, tagged with `guid`, cached and reported. It used to `break` out of the loop; now it returns, and since nothing follows the loop in `run()`, that is equivalent. Fail frames still bump `retryCount` and end the read on the fourth. Every non-success frame, including counted fail frames, is still written down to the device with `link.write`, now sized by the frame array.

One edge case needs care. If a success frame and further frames arrive in the same chunk, the frames behind the success frame are never processed, because the read ends there. That matches today's behaviour, where the loop ended at the success frame too. Another edge case: two fail frames in one chunk now count as two in the same pass. That is the correct count, and the same total the old code would have reached one pass later.

The fields `linkDataFrameLength` and `netDataFrameLength` go away, because the length now lives with the buffer it describes. I keep `linkBuffer` and `netBuffer`, since they are package-visible and the constructor still allocates them. The assemblers are built on top of them there. The comments that described flip and compact with worked numbers move onto the new class, so they stay true. The example comment becomes: if the length comes out as 700 and reads bring 512 bytes and then 512 more, the frame is cut after the second read and 324 bytes remain as the start of the next frame. Nothing in the public surface changes: `setLink`, `setListener`, `setUseSpecificServer`, `addSpecificServer`, `cancelReadCard` and the listener callbacks behave as before, which is all the owning reader uses.

A test should feed the device side a single read containing two complete frames, followed by reads that return no data. Both frames must be written to the server in that same pass, and a trailing partial frame must stay buffered. A second case should deliver a server chunk that holds a fail frame followed by a success frame. The fail frame should go down to the device, and then the success should be reported once. A third case should check the detection path: a read that brings a start frame plus extra bytes must still take the start frame and discard the rest.

@@ -115,11 +115,6 @@
      */
     byte[] receiveBuffer = null;
     int receiveSize = -1;
-    /**
-     * A frame length of -1 means that frame's header has not been parsed yet.
-     */
-    int linkDataFrameLength = -1;
-    int netDataFrameLength = -1;
     int retryCount = 0;
 
     Socket socket = null;
@@ -130,10 +125,13 @@
     final AtomicBoolean reported = new AtomicBoolean(false);
     /**
      * Each direct buffer gathers up to 4096 bytes; a put beyond the space left throws, and that
-     * fails the read.
+     * fails the read. The buffers are filled and emptied only through the assemblers that wrap
+     * them, one per direction.
      */
     ByteBuffer linkBuffer;
     ByteBuffer netBuffer;
+    FrameAssembler linkFrames;
+    FrameAssembler netFrames;
 
     /**
      * Holds the encrypted copy of the first frame; its timestamp decides whether it is still fresh
@@ -148,6 +146,8 @@
         this.context = context;
         this.linkBuffer = ByteBuffer.allocateDirect(4096);
         this.netBuffer = ByteBuffer.allocateDirect(4096);
+        this.linkFrames = new FrameAssembler(this.linkBuffer);
+        this.netFrames = new FrameAssembler(this.netBuffer);
         this.receiveBuffer = new byte[1024];
     }
 
@@ -321,27 +321,18 @@
                 continue;
             }
             try {
-                linkBuffer.put(receiveBuffer, 0, receiveSize);
+                linkFrames.append(receiveBuffer, receiveSize);
             } catch (Exception e) {
                 readCardFailed("设备链路缓冲区溢出");
                 return;
             }
 
-            // The total length is parsed once, as soon as a full header is buffered. For example,
-            // if it comes out as 700 and reads bring 512 bytes and then 512 more, the frame is cut
-            // after the second read.
-            if (linkDataFrameLength < 0 && linkBuffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
-                linkDataFrameLength = IDCardCommProtocol.calculateTotalLength(linkBuffer);
-            }
-            if (linkDataFrameLength <= 0 || linkBuffer.position() < linkDataFrameLength) {
+            // Only the first complete frame matters here; until one is buffered the loop polls
+            // again.
+            final byte[] linkDataFrameData = linkFrames.nextFrame();
+            if (linkDataFrameData == null) {
                 continue;
             }
-
-            // flip switches the buffer to reading from its start, so exactly one frame is taken
-            // off the front.
-            linkBuffer.flip();
-            final byte[] linkDataFrameData = new byte[linkDataFrameLength];
-            linkBuffer.get(linkDataFrameData, 0, linkDataFrameLength);
             // The first complete frame must be a start frame, or the read fails.
             if (!IDCardCommProtocol.isFirstPackage(linkDataFrameData)) {
                 readCardFailed("错误的数据包,不是起始包");
@@ -357,11 +348,10 @@
                 return;
             }
 
-            // clear drops any bytes received after the first frame, and the length is reset for
+            // reset drops any bytes received after the first frame, and the length is reset for
             // the next frame.
             cacheFirstDataFrame(linkDataFrameData);
-            linkDataFrameLength = -1;
-            linkBuffer.clear();
+            linkFrames.reset();
             authenticationOk = true;
             break;
         }
@@ -461,38 +451,31 @@
                 readCardFailed("读卡出现异常:" + e.getMessage());
                 return;
             }
-            // Device side: each complete frame is forwarded to the server.
+            // Device side: every complete frame buffered is forwarded to the server in this pass,
+            // even when the read brought nothing new, so a second frame that arrived in the same
+            // read as the first does not wait for more bytes from the device.
             if (receiveSize >= 0) {
                 try {
-                    linkBuffer.put(receiveBuffer, 0, receiveSize);
+                    linkFrames.append(receiveBuffer, receiveSize);
                 } catch (Exception e) {
                     readCardFailed("设备链路缓冲区溢出");
                     return;
                 }
-                if (linkDataFrameLength < 0 && linkBuffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
-                    linkDataFrameLength = IDCardCommProtocol.calculateTotalLength(linkBuffer);
-                }
-                if (linkDataFrameLength > 0 && linkBuffer.position() >= linkDataFrameLength) {
-                    linkBuffer.flip();
-                    byte[] linkDataFrameData = new byte[linkDataFrameLength];
-                    linkBuffer.get(linkDataFrameData, 0, linkDataFrameLength);
-                    // A new start frame replaces the guid and is encrypted in place before it is
-                    // sent.
-                    if (IDCardCommProtocol.isFirstPackage(linkDataFrameData)) {
-                        guid = IDCardUtil.getGuid(linkDataFrameData);
-                        MelleMexCipher.encryptFirstDataFrame(linkDataFrameData, linkDataFrameLength);
-                    }
-                    try {
-                        netOut.write(linkDataFrameData);
-                    } catch (Exception e) {
-                        Log.e(tag, Log.getStackTraceString(e));
-                        readCardFailed("上传数据至解码服务器失败");
-                        return;
-                    }
-                    linkDataFrameLength = -1;
-                    // compact keeps any bytes past the frame: with 900 buffered and a 700-byte
-                    // frame, 200 bytes move to the front and writing resumes at position 200.
-                    linkBuffer.compact();
+            }
+            byte[] linkDataFrameData;
+            while ((linkDataFrameData = linkFrames.nextFrame()) != null) {
+                // A new start frame replaces the guid and is encrypted in place before it is
+                // sent.
+                if (IDCardCommProtocol.isFirstPackage(linkDataFrameData)) {
+                    guid = IDCardUtil.getGuid(linkDataFrameData);
+                    MelleMexCipher.encryptFirstDataFrame(linkDataFrameData, linkDataFrameData.length);
+                }
+                try {
+                    netOut.write(linkDataFrameData);
+                } catch (Exception e) {
+                    Log.e(tag, Log.getStackTraceString(e));
+                    readCardFailed("上传数据至解码服务器失败");
+                    return;
                 }
             }
             long nowTime = System.currentTimeMillis();
@@ -516,63 +499,56 @@
                 readCardFailed("从解码服务器接收数据异常");
                 return;
             }
-            // A negative size only comes from end of stream, and the loop keeps polling until the
-            // timeout ends it.
-            if (receiveSize < 0) {
-                continue;
-            }
-            try {
-                netBuffer.put(receiveBuffer, 0, receiveSize);
-            } catch (Exception e) {
-                readCardFailed("网络缓冲区溢出");
-                return;
-            }
-
-            if (netDataFrameLength < 0 && netBuffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
-                netDataFrameLength = IDCardCommProtocol.calculateTotalLength(netBuffer);
-            }
-            if (netDataFrameLength <= 0 || netBuffer.position() < netDataFrameLength) {
-                continue;
-            }
-            netBuffer.flip();
-            final byte[] netDataFrameData = new byte[netDataFrameLength];
-            netBuffer.get(netDataFrameData, 0, netDataFrameLength);
-
-            // A success frame is decrypted and parsed, tagged with the latest start frame's guid,
-            // then cached and reported; the loop ends either way.
-            if (IDCardCommProtocol.isSuccessPackage(netDataFrameData)) {
-                MelleMexCipher.decryptLastDataFrame(netDataFrameData, netDataFrameLength);
-                PersonInfo personInfo = IDCardUtil.getPersonInfo(netDataFrameData);
-                if (personInfo == null) {
-                    readCardFailed("解析身份信息错误");
-                } else {
-                    personInfo.setGuid(guid);
-                    addPersonInfoToCache(personInfo);
-                    readCardSuccess(personInfo);
-                }
-                break;
-            }
-
-            // Up to three fail frames are still forwarded to the device below; the fourth ends the
-            // read.
-            if (IDCardCommProtocol.isFailPackage(netDataFrameData)) {
-                retryCount++;
-                if (retryCount > MAX_RETRY_COUNT) {
-                    readCardFailed("读卡失败，达到最大重试次数");
+            // A negative size only comes from end of stream; nothing is buffered then, and the loop
+            // keeps polling until the timeout ends it.
+            if (receiveSize > 0) {
+                try {
+                    netFrames.append(receiveBuffer, receiveSize);
+                } catch (Exception e) {
+                    readCardFailed("网络缓冲区溢出");
                     return;
                 }
             }
 
-            // Every server frame that is not a success frame goes down to the device, counted fail
-            // frames included.
-            try {
-                link.write(netDataFrameData, 0, netDataFrameLength);
-            } catch (Exception e) {
-                readCardFailed("下行数据至设备失败:" + e.getMessage());
-                return;
-            }
-            netDataFrameLength = -1;
-            netBuffer.compact();
+            // Server side: every complete frame buffered is handled in this pass, in the order it
+            // arrived.
+            byte[] netDataFrameData;
+            while ((netDataFrameData = netFrames.nextFrame()) != null) {
+                // A success frame is decrypted and parsed, tagged with the latest start frame's
+                // guid, then cached and reported; the read ends either way and any frames
+                // buffered behind it are dropped.
+                if (IDCardCommProtocol.isSuccessPackage(netDataFrameData)) {
+                    MelleMexCipher.decryptLastDataFrame(netDataFrameData, netDataFrameData.length);
+                    PersonInfo personInfo = IDCardUtil.getPersonInfo(netDataFrameData);
+                    if (personInfo == null) {
+                        readCardFailed("解析身份信息错误");
+                    } else {
+                        personInfo.setGuid(guid);
+                        addPersonInfoToCache(personInfo);
+                        readCardSuccess(personInfo);
+                    }
+                    return;
+                }
+
+                // Up to three fail frames are still forwarded to the device below; the fourth
+                // ends the read.
+                if (IDCardCommProtocol.isFailPackage(netDataFrameData)) {
+                    retryCount++;
+                    if (retryCount > MAX_RETRY_COUNT) {
+                        readCardFailed("读卡失败，达到最大重试次数");
+                        return;
+                    }
+                }
+
+                // Every server frame that is not a success frame goes down to the device, counted
+                // fail frames included.
+                try {
+                    link.write(netDataFrameData, 0, netDataFrameData.length);
+                } catch (Exception e) {
+                    readCardFailed("下行数据至设备失败:" + e.getMessage());
+                    return;
+                }
+            }
         }
     }
 
@@ -593,4 +569,57 @@
         }
         return dataFrame;
     }
+
+    /**
+     * Splits the bytes of one direction into frames. The total length of the frame at the front is
+     * parsed once, as soon as a full header is buffered; a length of -1 means that header has not
+     * been parsed yet. For example, if it comes out as 700 and reads bring 512 bytes and then 512
+     * more, the frame is cut after the second read and the other 324 bytes stay buffered as the
+     * start of the next frame.
+     */
+    static class FrameAssembler {
+        final ByteBuffer buffer;
+        int frameLength = -1;
+
+        FrameAssembler(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        /**
+         * Throws when the bytes do not fit in the space left, which fails the read.
+         */
+        void append(byte[] data, int size) {
+            buffer.put(data, 0, size);
+        }
+
+        /**
+         * Returns the next complete frame, or null while none is fully buffered. Call it until it
+         * returns null to take every frame that a single read brought.
+         */
+        byte[] nextFrame() {
+            if (frameLength < 0 && buffer.position() >= IDCardCommProtocol.HEADER_LENGTH) {
+                frameLength = IDCardCommProtocol.calculateTotalLength(buffer);
+            }
+            if (frameLength <= 0 || buffer.position() < frameLength) {
+                return null;
+            }
+            // flip switches the buffer to reading from its start, so exactly one frame is taken
+            // off the front; compact then keeps any bytes past it: with 900 buffered and a
+            // 700-byte frame, 200 bytes move to the front and writing resumes at position 200.
+            buffer.flip();
+            byte[] frame = new byte[frameLength];
+            buffer.get(frame, 0, frameLength);
+            buffer.compact();
+            frameLength = -1;
+            return frame;
+        }
+
+        /**
+         * Drops everything buffered, including a partly received frame.
+         */
+        void reset() {
+            buffer.clear();
+            frameLength = -1;
+        }
+    }
 }
